The coupon list screen works, but its code is harder to follow than it needs to be. Stopping the refresh or load-more spinner is spelled out twice, stepping the page back after a failed or empty load appears three times, and reloading page 1 appears in two places. The response body is decrypted twice, and the row binding has branches that set a value only to overwrite it. I want the same repeated behaviour to live in one place and the row and response handling to read plainly. Every coupon row and every paging outcome must behave exactly as it does today.

The screen loads a merchant's coupons page by page. A pull-to-refresh resets mPage to 1 and a load-more increments it, and both call requestCoupon with the new page. When the add screen returns RESULT_OK for request 100, onActivityResult reloads page 1. The refresh listener and onActivityResult each set mPage to 1 and call requestCoupon(mPage, false), which is the same two lines in two places.

Inside requestCoupon the callback repeats itself as well. onSuccess begins with a null check on couponManage_srl and then branches on RefreshState.Refreshing or RefreshState.Loading to call finishRefresh() or finishLoadMore(). onError has the same check and branches, except it calls finishRefresh(false) and finishLoadMore(false). The rollback "if page != 1, mPage = page - 1" appears three times: for an empty later page, for a nonzero payload code, and in onError. These copies must stay in step. If one of them drifts, the page counter stops matching what the list shows. For example, a load-more that fails would then skip a page instead of retrying it.

I will move each of these into one private helper on the activity. reloadFirstPage sets mPage to 1 and requests it without the dialog. The refresh listener becomes a one-line lambda calling it, and so does the RESULT_OK branch of onActivityResult. rollbackPage takes the page that was requested and applies the same rule, so page 1 is never touched. finishSpinner takes a success flag and keeps the exact calls the two callbacks make today. With true it calls the no-argument finishRefresh() and finishLoadMore(). With false it calls the boolean overloads with false. I am deliberately not collapsing the true case into finishRefresh(true). I would rather not rely on the two overloads behaving the same, and keeping the original calls guarantees the animation timing does not change.

The onSuccess comment about stopping the spinner on every success, even for a non-200 status or a nonzero code, stays true. The call still comes first, before the status check. Only the remark about the state check moves into the helper's own description. The comment in onError about passing false also stays beside the call that now passes false.

The body handling calls Base64Encrypt.decrypt(response.body()) twice, once for LongLog and once for Gson. I will decrypt once into a local string and use it for both. Decryption of the same input is probably deterministic, so the logged text and the parsed text are the same as today. This only removes the repeated work and the chance that the two calls ever diverge.

The payload branching is nested more deeply than it needs to be. Today, code 0 goes into a block that checks for an empty list. Inside that, it either clears the list and sets the empty view for page 1, or rolls back for a later page, and then returns. Otherwise it clears for page 1 and appends. A nonzero code falls to an else that only rolls back. I will flatten this into early returns. A nonzero code rolls back and returns. An empty list on a page other than 1 rolls back and returns. What remains is page 1 in any case, or a later page with rows. For page 1 the list is cleared, and the empty view is inflated and set when there are no rows. Then the rows are appended and notifyDataSetChanged runs.

For empty page 1, the old code did clear, setEmptyView, notify. The new code does clear, setEmptyView, addAll of an empty list (which does nothing), notify. That is the same sequence of effects. For a load-more that set mPage to 4 and got no rows, both versions set mPage back to 3 and leave mList alone.

The row binding in convert has a similar shape. For types other than 1, it first sets merchantCoupon_full_tv to "" when scenes is 1 and to the discount-average text otherwise. It then branches on scenes == 2, and the non-2 branch immediately overwrites merchantCoupon_full_tv with the followers or games label. So the first assignment only survives when scenes is 2, and it is dead for every other scenes value. Both inner branches also set merchantCoupon_discount_tv to the off string. I will set the off label once for every non-type-1 row. The discount-average text moves into the scenes == 2 branch, the one place it actually shows. The other branch keeps its setGone call on tv_coupon_type, its followers-or-games label and its StringUtils.removeTrim value. The type 1 branch is not touched.

Take a type 2 row with scenes 2, discountMin 8 and discountMax 9. Today it gets the average text, visibility true, the off label and 8-9. Under the new lines it gets the off label, visibility true, the average text and 8-9. The order differs, but the final view state is identical. Now take a type 2 row with scenes 3. Today the full line is first set to the average text and then replaced with the games label. Under the new lines it is set to the games label directly. It still gets the off label, the removeTrim of its discount value, and the false flag to setGone for the badge.

The badge text at the bottom of convert branches on type first and then repeats the games label in both arms. The existing comment already states the rule the other way around: scenes 1 gives txt_64 for type 1 and the followers label otherwise, and any other scenes gives the games label. I will invert the branch to match that comment. Scenes 1 picks between txt_64 and followers by type, and everything else gets games. Type 1 with scenes 2 gave games before and gives games now. Type 3 with scenes 1 gave followers before and gives followers now.

The surplus line passes "item.getSurplus() == 0 ? false : true" to setGone. That is simply "item.getSurplus() != 0". Its comment, which says the flag is false for 0 and true otherwise, remains accurate, so I keep it.

I considered a small resource-string helper to shorten the many getResources().getString calls in convert. I am leaving them alone. The binding is clearer once the dead assignments are gone, and another indirection would not remove any real duplication. The missing break after startActivityForResult in the click listener falls through only to a default that breaks, so it is harmless. It is outside this cleanup.

Nothing visible to other code changes. The merchantId extra, request code 100, the request parameters and the first-load dialog flag in onCreate stay as they are, and MerchantManageActivity still opens the screen the same way. A test should pin the paging counter in four cases: a load-more to page 2 that errors leaves mPage at 1, an empty page 3 leaves it at 2, a nonzero code on page 2 leaves it at 1, and any outcome on page 1 leaves it at 1. It should also check that page 1 with no rows clears the list and installs the empty view. For binding, one row per type and scenes combination (1/1, 1/2, 2/1, 2/2, 2/3) should produce the same full-line text, money text, discount label and badge text as before.

@@ -74,10 +74,7 @@
      * place and then calls notifyDataSetChanged.
      */
     ArrayList<CouponListInfo.RowsBean> mList = new ArrayList<>();
-    private OnRefreshListener mOnRefreshListener = refreshlayout -> {
-        mPage = 1;
-        requestCoupon(mPage, false);
-    };
+    private OnRefreshListener mOnRefreshListener = refreshlayout -> reloadFirstPage();
     /**
      * mPage is advanced before the request; requestCoupon rolls it back if that page fails or
      * comes back empty.
@@ -110,35 +107,34 @@
                 helper.setText(R.id.merchantCoupon_money_tv, item.getCouponValue());
                 helper.setText(R.id.merchantCoupon_discount_tv, "¥");
             } else {
-                helper.setText(R.id.merchantCoupon_full_tv, item.getScenes() == 1 ? "" : getResources().getString(R.string.Discount_average_value) + item.getDiscountAverage());
-
-                // For other types, scenes 2 shows a range: a row with discountMin 8 and
-                // discountMax 9 shows 8-9 beside the off label; any other scenes shows the single
-                // discount value passed through StringUtils.removeTrim.
+                // For other types the label beside the value is always the off text. Scenes 2
+                // shows the discount average on the first line and a range as the value: a row
+                // with discountMin 8 and discountMax 9 shows 8-9. Any other scenes shows the
+                // followers or games label on the first line and the single discount value
+                // passed through StringUtils.removeTrim.
+                helper.setText(R.id.merchantCoupon_discount_tv, getResources().getString(R.string.off));
                 if (item.getScenes() == 2) {
                     helper.setVisible(R.id.merchantCoupon_full_tv, true);
-                    helper.setText(R.id.merchantCoupon_discount_tv, getResources().getString(R.string.off));
+                    helper.setText(R.id.merchantCoupon_full_tv, getResources().getString(R.string.Discount_average_value) + item.getDiscountAverage());
                     helper.setText(R.id.merchantCoupon_money_tv, item.getDiscountMin() + "-" + item.getDiscountMax());
                 } else {
                     helper.setGone(R.id.tv_coupon_type, false);
                     helper.setText(R.id.merchantCoupon_full_tv, item.getScenes() == 1 ? getResources().getString(R.string.Coupon_for_followers) : getResources().getString(R.string.Coupon_for_games));
-                    helper.setText(R.id.merchantCoupon_discount_tv, getResources().getString(R.string.off));
                     helper.setText(R.id.merchantCoupon_money_tv, StringUtils.removeTrim(item.getDiscountValue()));
                 }
-
             }
             helper.setText(R.id.tv_name, item.getMerchantName() + getResources().getString(R.string.Special_Coupon_for));
             // The flag passed is false when surplus is 0 and true for any other count.
-            helper.setGone(R.id.iv_residue_line, item.getSurplus() == 0 ? false : true);
+            helper.setGone(R.id.iv_residue_line, item.getSurplus() != 0);
             helper.setText(R.id.tv_residue_number, getResources().getString(R.string.Remaining) + item.getSurplus() + "张");
             helper.setText(R.id.merchantCoupon_time, item.getStartDate() + "-" + item.getEndDate());
 
             // Badge text: scenes 1 gives txt_64 for type 1 and the followers label for other
             // types; any other scenes gives the games label for every type.
-            if (item.getType() == 1){
-                helper.setText(R.id.tv_coupon_type, item.getScenes() == 1 ? getResources().getString(R.string.txt_64) : getResources().getString(R.string.Coupon_for_games));
-            }else {
-                helper.setText(R.id.tv_coupon_type, item.getScenes() == 1 ? getResources().getString(R.string.Coupon_for_followers) : getResources().getString(R.string.Coupon_for_games));
+            if (item.getScenes() == 1) {
+                helper.setText(R.id.tv_coupon_type, item.getType() == 1 ? getResources().getString(R.string.txt_64) : getResources().getString(R.string.Coupon_for_followers));
+            } else {
+                helper.setText(R.id.tv_coupon_type, getResources().getString(R.string.Coupon_for_games));
             }
         }
     };
@@ -192,78 +188,58 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // The spinner is stopped first on every success, even when the status is not 200
-                // or the payload code is nonzero; the state check picks whether a refresh or a
-                // load-more was running.
-                if (couponManage_srl != null) {
-                    if (couponManage_srl.getState() == RefreshState.Refreshing) {
-                        couponManage_srl.finishRefresh();
-                    } else if (couponManage_srl.getState() == RefreshState.Loading) {
-                        couponManage_srl.finishLoadMore();
-                    }
-                }
+                // or the payload code is nonzero.
+                finishSpinner(true);
                 if (response.code() != 200) {
                     return;
                 }
 
-                // The body is passed through Base64Encrypt.decrypt once for logging and again for
-                // parsing.
-                LongLog.e("contentVoiceSearch", Base64Encrypt.decrypt(response.body()));
+                // The body is decrypted once; the same text is logged and parsed.
+                String body = Base64Encrypt.decrypt(response.body());
+                LongLog.e("contentVoiceSearch", body);
 
                 Type type = new TypeToken<BaseResponseModel<CouponListInfo>>() {
                 }.getType();
-                BaseResponseModel model = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                BaseResponseModel model = new Gson().fromJson(body, type);
 
                 // Payload code 0 counts as success; any other code only rolls mPage back, and only
                 // for pages after 1.
-                if (model.getCode() == 0) {
-                    ArrayList<CouponListInfo.RowsBean> list = ((CouponListInfo) model.getData()).getRows();
-                    // Empty page: page 1 clears the list and shows the empty view; a later page
-                    // changes nothing but mPage, so a load-more that set mPage to 4 and got no
-                    // rows sets it back to 3.
+                if (model.getCode() != 0) {
+                    rollbackPage(page);
+                    return;
+                }
+
+                ArrayList<CouponListInfo.RowsBean> list = ((CouponListInfo) model.getData()).getRows();
+                // An empty later page changes nothing but mPage, so a load-more that set mPage to
+                // 4 and got no rows sets it back to 3.
+                if (list.size() == 0 && page != 1) {
+                    rollbackPage(page);
+                    return;
+                }
+
+                // Page 1 replaces the old rows, so refresh and the post-add reload do not
+                // duplicate them, and shows the empty view when it has no rows; later pages
+                // append.
+                if (page == 1) {
+                    mList.clear();
                     if (list.size() == 0) {
-                        if (page == 1) {
-                            mList.clear();
-                            View emptyView = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-                        if (page != 1) {
-                            mPage = page - 1;
-                        }
-                        return;
+                        View emptyView = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
+                        mQuickAdapter.setEmptyView(emptyView);
                     }
-
-                    // Page 1 replaces the old rows, so refresh and the post-add reload do not
-                    // duplicate them; later pages append.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-
-                    mList.addAll(list);
-                    mQuickAdapter.notifyDataSetChanged();
-                } else {
-                    if (page != 1) {
-                        mPage = page - 1;
-                    }
-                }
+                }
+
+                mList.addAll(list);
+                mQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (couponManage_srl != null) {
-                    if (couponManage_srl.getState() == RefreshState.Refreshing) {
-                        // Passing false ends the refresh or load-more animation as unsuccessful.
-                        couponManage_srl.finishRefresh(false);
-                    } else if (couponManage_srl.getState() == RefreshState.Loading) {
-                        couponManage_srl.finishLoadMore(false);
-                    }
-                }
+                // Passing false ends the refresh or load-more animation as unsuccessful.
+                finishSpinner(false);
                 // Same rollback as on success, so a failed load-more is retried with the same page
                 // number.
-                if (page != 1) {
-                    mPage = page - 1;
-                }
+                rollbackPage(page);
             }
         });
     }
@@ -274,8 +250,49 @@
         // Reloads from page 1 without the dialog, and only when the add screen returns RESULT_OK
         // for request 100.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPage = 1;
-            requestCoupon(mPage,false);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets mPage to 1 and requests it without the dialog; used by pull-to-refresh and by the
+     * reload after a coupon is added.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestCoupon(mPage, false);
+    }
+
+    /**
+     * Moves mPage back to the page before the one that failed or came back empty, so the next
+     * load-more asks for it again; page 1 is never rolled back.
+     */
+    private void rollbackPage(int page) {
+        if (page != 1) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Stops whichever of refresh or load-more is running; success false ends the animation as
+     * unsuccessful.
+     */
+    private void finishSpinner(boolean success) {
+        if (couponManage_srl == null) {
+            return;
+        }
+        if (couponManage_srl.getState() == RefreshState.Refreshing) {
+            if (success) {
+                couponManage_srl.finishRefresh();
+            } else {
+                couponManage_srl.finishRefresh(false);
+            }
+        } else if (couponManage_srl.getState() == RefreshState.Loading) {
+            if (success) {
+                couponManage_srl.finishLoadMore();
+            } else {
+                couponManage_srl.finishLoadMore(false);
+            }
         }
     }
 }
